The coupon page always opens on its first tab. A screen that wants to send the user straight to another coupon list has no way to ask for it, so the user has to find and tap the tab every time.

Let callers open the page on a chosen tab, given by its position counted from zero. The request should count only for the first opening and should not override a tab the user switched to later. A position with no tab should be ignored. The selected tab should be visible in the strip. Opening the page without a choice must keep working.

At the moment `onEnterAnimationEnd` attaches a new `CouponPagerAdapter` to `vp_my_coupon` and binds `tab_my_coupon` to that pager. Nothing between those two calls chooses a page, and the fragment reads no arguments there. A freshly opened page therefore starts at the pager's default, position 0. The only opening I know of elsewhere in the program is the mine page, which posts a `StartBrotherEvent` with a plain `MyCouponFragment()`, so that constructor call has to keep compiling and behaving as it does.

The request has to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, and a value held only in a property would be lost then. I add a `newInstance(initialTab: Int)` factory in a companion object that stores the position under a private key. The no-argument constructor stays, and a fragment built with it simply has no such key.

The selection can only be made once the adapter exists, because the pager cannot hold a meaningful position before it has pages. Setting it in `viewCreate` would be too early, since the adapter is deliberately attached after the enter animation. I place it after the adapter is attached and before `setupWithViewPager`, because the binding takes the pager's current item as the selected tab. I pass `false` for smooth scrolling, so that the page does not slide through other lists as soon as it appears.

The subtle part is what happens when the view comes back. `ViewPager` saves its own current item and reapplies it when an adapter is set, so a position forced on every call would throw away the tab the user had swiped to. Checking `savedInstanceState == null` looks like the obvious guard, but it is not precise enough. A view can be rebuilt for the same fragment instance without a saved bundle, and a fragment can also be saved before its animation ends, when the request has not been used yet. I therefore treat the position as a one-time request: `applyInitialTab` reads the key and removes it from the arguments. A request that has not been used survives recreation, and a used one cannot come back.

An invalid position needs a clear rule. `ViewPager` on its own would clamp a number that is too large to the last page, which would show a list nobody asked for. I check `position in 0 until tabCount` with the adapter's count and leave the pager alone when the check fails. On a fresh page that means the first tab.

Opening on a later tab also exposes a problem in the strip. When the tab layout is bound, its new tab views have not been laid out, so any scroll offset it works out then is unreliable, and the posted resizing changes the widths afterwards. With enough tabs to overflow the screen, the selected one could sit outside the visible part. I post a second step from the end of the resizing block, which runs after the layout that the new sizes request, and call `setScrollPosition` with the pager's current item. It stands after the `catch`, so it also runs when the `mTextView` lookup fails and the tabs keep their default sizes.

That second step runs outside the existing `try`, so it must not go through the synthetic view properties, which can yield null once the fragment's view is destroyed. I capture `pager` and `tabLayout` in local variables while the view certainly exists. The step reads `pager.currentItem` when it runs, not the requested position, so it follows a restored tab or a very early swipe too.

Take an adapter with three pages as an example. Today every fresh opening gives position 0. With the new lines, `newInstance(2)` passes the range check, the pager moves to 2 and the tab layout is bound with the third tab selected. `newInstance(5)` fails the check and the page stays at 0. `MyCouponFragment()` has no key, so `applyInitialTab` returns without touching the pager. If the user opens at 2, swipes to 1 and the view is rebuilt, the key is gone and the pager's restored 1 stands.

A test should pin down those cases: a valid position, a negative one, one equal to the page count, and no arguments at all. It should also recreate the fragment once after a swipe and once before the enter animation has ended, since these separate the one-time request from a plain saved-state check. Whether the strip really overflows depends on the layout's tab mode, which still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of coupon lists and reshapes the tabs so each one is as wide as its label,
  * with fixed side margins. The pager adapter is attached only after the enter animation ends, and
- * then the tab layout is bound to it. The resizing is posted so that it runs after the tab views
- * exist.
+ * then the tab layout is bound to it. A caller can name the tab to open on. The resizing is posted
+ * so that it runs after the tab views exist, and the selected tab is scrolled into view after it.
  */
 package com.solrarix.mall.liquor.ui.wallet
 
@@ -17,6 +17,22 @@
 
 class MyCouponFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page so that it opens on the tab at [initialTab], counted from 0.
+         * A position without a tab is ignored.
+         */
+        fun newInstance(initialTab: Int): MyCouponFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MyCouponFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_coupon
     }
@@ -30,8 +46,14 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        vp_my_coupon.adapter = CouponPagerAdapter(childFragmentManager)
-        tab_my_coupon.setupWithViewPager(vp_my_coupon)
+        // Held locally because the last posted step may run after the fragment's view is destroyed.
+        val pager = vp_my_coupon
+        val tabLayout = tab_my_coupon
+        val adapter = CouponPagerAdapter(childFragmentManager)
+        pager.adapter = adapter
+        // Done before the binding, so that the tab layout starts with the requested tab selected.
+        applyInitialTab(adapter.count)
+        tabLayout.setupWithViewPager(pager)
         // Relies on the tab layout's first child being the strip of tab views and on each tab view
         // having a private mTextView field; if either fails, the exception is printed and the tabs
         // keep their default sizes.
@@ -70,7 +92,24 @@
                 e.printStackTrace()
             }
 
+            // Posted again so that it runs after the layout requested by the new tab sizes.
+            tabLayout.post {
+                tabLayout.setScrollPosition(pager.currentItem, 0f, true)
+            }
+        }
+    }
 
+    /**
+     * Moves the pager to the tab the caller asked for, if any. The request is removed once used, so
+     * that a rebuilt view keeps the tab restored by the pager itself.
+     */
+    private fun applyInitialTab(tabCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val position = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        if (position in 0 until tabCount) {
+            vp_my_coupon.setCurrentItem(position, false)
         }
     }
 
